The hosted screen body and each entry of its team list declare the same six team fields separately, so a change to one can silently miss the other. These fields should be declared once, with the same JSON keys parsed and existing field access unchanged.

BodyBean and TeamListBean both describe a team membership: each declares mid, tid, serviceTime, teamName, bestUser and mavinImgs with identical names and types. Nothing ties the two lists together, and the order already differs, with mid first in one and after signFor in the other. If the type of serviceTime had to change, someone would have to know to do it twice.

I want a small parent, TeamBean, holding exactly those six, with both beans extending it. Making one bean extend the other is the shorter route, but it is wrong here. TeamListBean also has trueName, userImg, bestId and signFor, and the comment on BodyBean says that trueName, userImg and signFor are deliberately not held there. Those four therefore stay in TeamListBean. Nesting a team object inside each bean is out too, because it would change the expected JSON shape and break every field access. The comment saying only declared fields are kept needs to mention the parent as well.

Take a body with tid "t1" and a teamList entry with tid "t2". Today each value lands in the tid declared by its own class. Afterwards body.tid is still "t1" and teamList.get(0).tid is still "t2", since inherited instance fields belong to each object. An entry without mavinImgs leaves that field null both before and after. The six fields must leave both subclasses completely: a leftover tid in BodyBean would hide the parent's, and a Gson-style parser rejects duplicate names in a hierarchy.

The fragments parse through JsonUtil.parseJsonToBean, which is probably backed by a library that fills inherited public fields; that still has to be checked. If these beans are ever written back to JSON, key order may shift, though the keys do not. A test should parse one body with different values for all six fields at both levels and assert each one.

@@ -22,10 +22,10 @@
     public List<BodyBean> body;
 
     /**
-     * Only the declared fields are kept. Sample keys such as trueName, userImg, signFor, email,
+     * Only the fields declared here and in TeamBean are kept. Sample keys such as trueName, userImg, signFor, email,
      * vipTitle and scrollInfo have no field in this class, so they are not held here.
      */
-    public static class BodyBean {
+    public static class BodyBean extends TeamBean {
         /**
          * mid : VO_ID
          * trueName : 姓名
@@ -73,11 +73,6 @@
          * showMeteDataAlert : 1
          */
 
-        public String mid;
-        public String tid;
-        public String serviceTime;
-        public String teamName;
-        public BestUserBean bestUser;
         public String type;
         public int assessStatus;
         public String score;
@@ -93,7 +88,6 @@
         public String purpose;
         public int vipStatus;
         public int bgStatus;
-        public List<String> mavinImgs;
 
         /**
          * teamList has no key in the sample body. Each element carries its own team fields,
@@ -134,9 +128,21 @@
     }
 
     /**
+     * Team fields shared by the body and by each teamList element.
+     */
+    public static class TeamBean {
+        public String mid;
+        public String tid;
+        public String serviceTime;
+        public String teamName;
+        public BestUserBean bestUser;
+        public List<String> mavinImgs;
+    }
+
+    /**
      * Holds bestId as a flat field and also the nested bestUser, so the same id can appear twice.
      */
-    public static class TeamListBean {
+    public static class TeamListBean extends TeamBean {
         /**
          * trueName : 姓名
          * userImg : 用户图片
@@ -151,14 +157,8 @@
 
         public String trueName;
         public String userImg;
-        public String tid;
-        public String serviceTime;
-        public String teamName;
         public String bestId;
         public String signFor;
-        public String mid;
-        public BestUserBean bestUser;
-        public List<String> mavinImgs;
     }
 
     /**
